The contact screen makes links clickable and strips their underlines, but only for links that already exist as link markup in the text. E-mail addresses and phone numbers written as plain text in the contact information stay inert: a user cannot tap them to start an e-mail or a call, and has to copy them by hand. Plain e-mail addresses and phone numbers in the contact information should become tappable, with no underline, like the other links. Existing links must not be duplicated or altered, and the web-link texts must behave exactly as they do now.

Today `onCreateView` gives five text views a `LinkMovementMethod` and passes each one to `stripUnderlines`. That method copies the view's text into a `SpannableString` and looks for `URLSpan` objects. It swaps each one for a `UrlTextNoUnderline` that carries the same URL over the same range, then sets the copy back on the view. Nothing in this path creates a link. It only restyles links that the text already contains, so anything in `contactInfo` that is not marked up as a link stays plain text. A view called `contactInfo` very probably holds an e-mail address and a phone number, and those are exactly what a user wants to tap.

What I want is for `contactInfo` to get `mailto:` and `tel:` links over any e-mail addresses and phone numbers it contains. Those new links should pass through the same underline-stripping step, so they look like every other link on the screen. The four web-link views keep their current behaviour.

The obvious tool is `Linkify.addLinks(Spannable, mask)` with `EMAIL_ADDRESSES | PHONE_NUMBERS`, but I am avoiding it. That overload first removes every existing `URLSpan` in the text before adding its own, so any hand-written link in the contact text would be lost. The `Pattern` overload of `Linkify` keeps old spans, but it does not check whether a match falls inside an existing link. It would stack a second span on a mailto address that is already linked. Matching myself with `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` avoids both problems and is barely more code. For each match I ask `s.getSpans(start, end, URLSpan.class)` whether anything overlaps, and skip the match if it does. `getSpans` does not report spans that only touch the range at one end, so a link right next to an address does not block it.

The detection runs inside `stripUnderlines`, on the copy, before the existing loop collects spans. I add a boolean parameter `detectContactDetails`: the web-link views pass `false` and `contactInfo` passes `true`. The new spans are plain `URLSpan`s, so the existing loop finds them and replaces them with `UrlTextNoUnderline` without any change to that loop. `UrlTextNoUnderline` is assigned to a `URLSpan` variable there, so it is a subclass and overlap checks that ask for `URLSpan.class` see converted links too. The method is private, so changing its signature affects only this class. `MainActivity` just constructs the fragment and is unaffected.

E-mails are detected before phone numbers, and each new span is attached as soon as it is matched. That way a digit run inside an address that was just linked is already covered, and the overlap check rejects it. `Pattern.matcher` accepts the `Spannable` as a `CharSequence`, and `setSpan` does not change the characters, so attaching spans while the matcher walks the text is safe.

`Patterns.PHONE` is loose. Its last part is a digit, then one or more of digits, dashes, spaces or dots, then a digit, so a bare year such as "2019" matches it. I add a filter: a phone match becomes a link only if it has at least `MIN_PHONE_DIGITS` digits, which I set to seven. The `tel:` URL should carry a dialable number, not the formatted text. A small helper `dialableNumber` keeps the digits and a leading plus sign, and returns null when there are too few digits. Null means skip the match. E-mail matches are used as they stand after `mailto:`.

Take the text "Tel: 2511 0000", with length 14. The digits begin at index 5, and the phone pattern matches indexes 5 to 14. Today the view shows it as plain text with no span, and tapping does nothing. With the change, the match has eight digits, so a `URLSpan` with "tel:25110000" is set over 5..14. The conversion loop then turns it into a `UrlTextNoUnderline` with the same URL over 5..14, and a tap hands the number to the dialler. Now take "Since 2019". The pattern matches "2019", but it has only four digits, so it stays plain, as it is today.

A second case: a string resource where the e-mail address is already inside a mailto `<a href>`. Today that becomes one `UrlTextNoUnderline`. With the change, the e-mail match overlaps the existing `URLSpan`, so it is skipped and the result is still exactly one span. For the four web-link views `detectContactDetails` is false, the copy is never scanned, and the output is identical to today.

Several comments have to change with the code. The header comment says the fragment only rebuilds existing URL spans, and it will now also mention detection in the contact text. The `stripUnderlines` Javadoc ends by saying that text with no URL spans is set back unchanged. That is no longer true when detection is on, so I qualify it and describe the new parameter.

A test should check three things. Plain contact text with an address and an eight-digit phone number ends up with two `UrlTextNoUnderline` spans, carrying `mailto:` and `tel:` URLs over the right ranges. A four-digit number gets no span. A text whose address already sits inside a link keeps exactly one span over that range. It should also confirm that the web-link views keep their span count and URLs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details and several web links. onCreateView takes five text views from the layout
- * and makes their links clickable. It then rebuilds each view's URL spans as UrlTextNoUnderline
- * spans that carry the same URL over the same range. onResume sets the action bar title.
+ * and makes their links clickable. In the contact information, plain e-mail addresses and phone
+ * numbers that are not already links get mailto: and tel: links. It then rebuilds each view's URL
+ * spans as UrlTextNoUnderline spans that carry the same URL over the same range. onResume sets the
+ * action bar title.
  */
 package cr.co.ucr.miocimar.fragments;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,17 @@
 import cr.co.ucr.miocimar.R;
 import cr.co.ucr.miocimar.utils.UrlTextNoUnderline;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactFragment extends MIOFragment {
+
+    // --------
+    // CONSTANTS
+    // --------
+
+    // Fewer digits than this is more likely a year or a count than a phone number
+    private static final int MIN_PHONE_DIGITS = 7;
 
     // --------
     // UI ELEMENTS
@@ -54,11 +67,12 @@
         contactInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Remove underline from links
-        stripUnderlines(mioWeb);
-        stripUnderlines(cneWeb);
-        stripUnderlines(ictWeb);
-        stripUnderlines(cimarWeb);
-        stripUnderlines(contactInfo);
+        // Remove underline from links, detecting e-mail and phone links in the contact info
+        stripUnderlines(mioWeb, false);
+        stripUnderlines(cneWeb, false);
+        stripUnderlines(ictWeb, false);
+        stripUnderlines(cimarWeb, false);
+        stripUnderlines(contactInfo, true);
 
         return v;
     }
@@ -73,12 +87,17 @@
      * Copies the text, finds every URLSpan, and for each one records its range, removes it and
      * attaches a UrlTextNoUnderline with the same URL over that range. The copy is then set back
      * on the view. Example: "Visit site" with a URLSpan over 6..10 ends up with a
-     * UrlTextNoUnderline over 6..10. Text with no URL spans is set back with the same content.
+     * UrlTextNoUnderline over 6..10. When detectContactDetails is true, plain e-mail addresses and
+     * phone numbers in the copy first get links (see addContactLinks), so they are converted too.
+     * Otherwise, text with no URL spans is set back with the same content.
      */
-    private void stripUnderlines(TextView textView) {
+    private void stripUnderlines(TextView textView, boolean detectContactDetails) {
         // The SpannableString copy gives an editable set of spans whatever CharSequence type
         // getText returns.
         Spannable s = new SpannableString(textView.getText());
+        if (detectContactDetails) {
+            addContactLinks(s);
+        }
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span: spans) {
             // The start and end must be read before removeSpan, because a span that is no longer
@@ -92,4 +111,52 @@
         textView.setText(s);
     }
 
+    /**
+     * Attaches a URLSpan with a mailto: URL to every e-mail address and a tel: URL to every phone
+     * number in the text, skipping any match that overlaps a link already there. E-mails go first
+     * so digits inside an address are not taken for a phone number.
+     */
+    private void addContactLinks(Spannable s) {
+        addLinksForPattern(s, Patterns.EMAIL_ADDRESS, "mailto:", false);
+        addLinksForPattern(s, Patterns.PHONE, "tel:", true);
+    }
+
+    private void addLinksForPattern(Spannable s, Pattern pattern, String scheme, boolean isPhone) {
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (s.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String target = matcher.group();
+            if (isPhone) {
+                target = dialableNumber(target);
+                if (target == null) {
+                    continue;
+                }
+            }
+            s.setSpan(new URLSpan(scheme + target), start, end, 0);
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign of a phone match, or returns null when it has fewer
+     * than MIN_PHONE_DIGITS digits. Example: "2511 0000" gives "25110000", "2019" gives null.
+     */
+    private static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
 }
